The conditional-expression node cannot represent the grammar it documents. The rule makes the `? Expression : Expression` tail optional, but the node insists on all three operands. Passing null for either branch is rejected with a NullPointerException. As a result, a parser cannot build this node for a plain condition with no `?`. Meanwhile `compile` already checks whether the `?` leaf exists, so the check can never be false.

The node should also be buildable from a single operand, with no tail. Such a node should compile to exactly that operand's commands and list only that operand as its child. Callers also need a way to ask whether a given node carries the conditional tail. The existing three-operand behaviour must stay exactly as it is.

The node follows the rule `ConditionalExpression := ConditionalOrExpression (ConditionalOperator Expression ':' Expression)?`, and the trailing question mark in that rule makes everything after the first operand optional. The class itself only supports the full form. Its only constructor takes `operand1`, `operand2` and `operand3` and throws a NullPointerException with "operand2がnullです。" or "operand3がnullです。" if a branch is missing. A comment there even says so: "Unlike the grammar's optional tail, this node always has all three operands". So the tree shape and the grammar disagree, and anything that wants a uniform ConditionalExpression level in the tree has no way to build one for a bare operand.

There is a second sign of the gap. `compile` already reads `if (question != null)` before compiling the branches and adding the ConditionCommand. Today `question` is assigned `new QuestionNode()` in the only constructor, so the condition is always true and the path that compiles `operand1` alone, skipping the branches, is never taken. That guard is exactly the behaviour a tail-less node needs, so the natural design treats a null `question` as meaning "no conditional tail".

I want a second constructor taking only `operand1`. It keeps the same null check and message for that operand and leaves `question`, `operand2`, `colon` and `operand3` as null. I prefer this to letting the existing constructor accept nulls for the branches. That alternative would change what current callers get: the parser today calls the three-argument constructor, and a caller that accidentally passes a null branch would silently get a different node instead of the NullPointerException it gets now. Keeping the three-argument constructor strict and adding a separate, explicit single-operand one leaves every existing call site behaving exactly as before.

I also considered a separate "pass-through" node type for the bare case. That would duplicate what this class already half supports through its null check. It would also force anything walking the tree to handle two node types at the ConditionalExpression level. A single class whose tail may be absent matches the grammar rule one to one.

The punctuation leaves deserve care. They are created inside the constructor, one pair per node, and both throw UnsupportedOperationException if compiled. In the single-operand form they are not created at all. That is consistent: there is no `?` or `:` in the source, so there should be no leaves standing for them. Because `question` and `colon` are set or left null together, one check on `question` is enough everywhere.

`compile` needs no logic change, only an honest comment. With a tail it emits the condition, both branches, then one ConditionCommand, as before. Without a tail it emits `operand1`'s commands and nothing else, and in particular no ConditionCommand. That matters, because a ConditionCommand with only one value beneath it on the stack would be wrong.

`getChildren` is the place that would break without a change. It builds `{operand1, question, operand2, colon, operand3}` unconditionally, so a tail-less node would hand back an array with four nulls. Any tree walker would trip over those. I make it return just `{operand1}` when `question` is null and keep the five-element array otherwise, in the same source order. `toString` delegates to `toChildrenString`, which probably iterates over `getChildren`. If so, it will print only the single operand for the bare form without any change of its own. I still have to check that helper, but since it lives in AbstractNode and works for all nodes, it should not need special handling here.

Callers need a cheap way to distinguish the two forms without probing the children array length. A small `isConditional()` method that returns `question != null` covers that and keeps the meaning of the null in one place. I am not adding getters for the individual operands. Nothing in the task needs them, and they would widen the change beyond its purpose.

The field comments and the file header also need updating. The header currently says the node has "three operand subtrees and two punctuation leaves that the constructor creates itself". After this change that is true only of the full form. I reword it to say the tail is optional and that a single-operand node compiles to just its operand. I also mark `question`, `operand2`, `colon` and `operand3` as null when the tail is absent. That way nobody reading the fields assumes they are always set, and the stale "always has all three operands" remark in the three-argument constructor becomes a statement about that constructor only.

Two concrete cases show the effect. For `c ? 1 : 2` built with the three-argument constructor, compile emits c, 1, 2, then a ConditionCommand. `getChildren` returns five nodes and `isConditional()` is true, so nothing differs from today. For a bare operand `x`, there is currently no way to build the node at all: passing nulls yields the NullPointerException "operand2がnullです。". With the new constructor, compile emits only x's commands, `getChildren` returns a one-element array holding x, and `isConditional()` is false.

Edge cases are few. A null `operand1` must still be rejected in both constructors with the same message, so neither form can produce a node with no operand. Mixed states, such as a tail with only one branch, cannot arise, because the fields are only set by the two constructors and each sets a complete, consistent set. The fields are not final today, and I leave that as is to avoid touching unrelated declarations.

A test should pin down several things. The three-operand path should keep its command order and its five children in source order. The single-operand node should emit exactly the operand's commands and no ConditionCommand, and its `getChildren` should have length one and contain no nulls. `isConditional()` should report the form correctly for each. A null `operand1` should throw NullPointerException from the new constructor as well.

@@ -3,6 +3,8 @@
  * that the constructor creates itself. Compiling emits the condition, then both branch
  * expressions, then one ConditionCommand, with no jumps between them. The punctuation leaves
  * appear only in getChildren and toString, and they throw if compiled.
+ * As in the grammar, the "? a : b" tail is optional: a node built from a single operand has no
+ * punctuation leaves and no branches, and compiles to that operand's commands alone.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -25,17 +27,32 @@
     /** 項1 */
     private OperandNode operand1;
     
-    /** ? */
+    /** ? (条件部がない場合はnull) */
     private QuestionNode question;
     
-    /** 項2 */
+    /** 項2 (条件部がない場合はnull) */
     private OperandNode operand2;
 
-    /** : */
+    /** : (条件部がない場合はnull) */
     private ColonNode colon;
     
-    /** 項3 */
+    /** 項3 (条件部がない場合はnull) */
     private OperandNode operand3;
+
+    /**
+     * 条件部を持たないコンストラクタ
+     * <p />
+     * 項1だけを持ち、? 以降の部分を持たないノードを作成します。
+     * 
+     * @param operand1 項1
+     */
+    public ConditionalExpressionNode(OperandNode operand1) {
+        // Matches the grammar's ConditionalOrExpression alone: no ? or : leaves are created, and
+        // question, operand2, colon and operand3 stay null.
+        if (operand1 == null)
+            throw new NullPointerException("operand1がnullです。");
+        this.operand1 = operand1;
+    }
 
     /**
      * コンストラクタ
@@ -45,8 +62,8 @@
      * @param operand3 項3
      */
     public ConditionalExpressionNode(OperandNode operand1, OperandNode operand2, OperandNode operand3) {
-        // Unlike the grammar's optional tail, this node always has all three operands; a null for
-        // any of them is rejected.
+        // This constructor builds the full form with the conditional tail, so all three operands
+        // are required; a null for any of them is rejected.
         if (operand1 == null)
             throw new NullPointerException("operand1がnullです。");
         if (operand2 == null)
@@ -61,12 +78,22 @@
         this.operand3 = operand3;
     }
 
+    /**
+     * 条件部 (? 項2 : 項3) を持つかどうかを返します。
+     * 
+     * @return 条件部を持つ場合はtrue
+     */
+    public boolean isConditional() {
+        return question != null;
+    }
+
     /*
      * @see jp.quadevex.expression_computer.Node#compile(jp.quadevex.expression_computer.CompileContext)
      */
     public void compile(CompileContext context) {
         // For c ? 1 : 2 the commands are c, 1, 2, Condition; the commands for both branches are
-        // always emitted.
+        // always emitted. Without a conditional tail only operand1's commands are emitted, and no
+        // ConditionCommand follows.
         operand1.compile(context);
         if (question != null) {
             operand2.compile(context);
@@ -79,7 +106,10 @@
      * @see jp.quadevex.expression_computer.Node#getChildren()
      */
     public Node[] getChildren() {
-        // Children are listed in source order: operand1 ? operand2 : operand3.
+        // Children are listed in source order: operand1 ? operand2 : operand3, or operand1 alone
+        // when the node has no conditional tail.
+        if (question == null)
+            return new Node[] {operand1};
         return new Node[] {operand1, question, operand2, colon, operand3};
     }
 
